Several radio checks fail with nothing but a bare assertion error. When the radio screen does not open in the shared helper, or when a player is still in a channel after losing the radio, the failure should show the game's actual replies so the cause can be read from the report.

Some assertions in this test class already pass the output of Game.input as the failure message, for example the connect and panic checks. The radioOn helper and losingTheRadioLeavesTheChannel do not. radioOn calls contains on the result of the use input and throws that string away. If the radio item is missing, or the screen is a different one, the test stops with an AssertionFailedError that has no message. That helper runs at the start of every test in the class, so one bare failure there can break them all without saying why. The losing-radio test has the same gap. Both /funk get replies are dropped, the output of the two ticks is never kept, and the final assertFalse on RadioEventHandler.enabled gives no clue about what happened during those ticks.

The fix is to keep each reply in a local variable and pass it as the message, the way the connect and panic checks do. In radioOn the message also names the player, because the helper runs for many players and the report should say which one failed. In the losing test I keep the output of tick 2 and add it to the messages of the last two checks. If the player stays in a channel, or the handler stays enabled, the tick output shows whether the game printed anything while clearing the inventory.

The checks themselves stay the same. The contains strings and assertion types are unchanged, and no input is reordered. The only difference is that Game.input's results are stored before they are tested, and Game.input is still called exactly once per command, so the game sees the same sequence. The hotbar loop and the teleport stay as they are.

Take radioOn("Lose4", 4030) when use returns "[screen] InventoryScreen". Today the report is just the failed assertion. Afterwards it reads "Lose4 did not open RadioScreen: [screen] InventoryScreen". If /funk get Lose4 still answers "Player Lose4 is in channel 0" after the ticks, the message now shows that reply together with the tick output, where before it showed nothing.

@@ -44,7 +44,8 @@
         Game.input("as " + name);
         Game.input("/teleport " + x + " 64 4000");
         Game.input("/give " + name + " pizzamod:radio");
-        assertTrue(Game.input("use").contains("[screen] RadioScreen"));
+        String use = Game.input("use");
+        assertTrue(use.contains("[screen] RadioScreen"), name + " did not open RadioScreen: " + use);
         Game.input("click 185 75");
         Game.input("key escape");
         return Game.launcher().player();
@@ -176,14 +177,18 @@
     @Test
     void losingTheRadioLeavesTheChannel() {
         ServerPlayerEntity player = radioOn("Lose4", 4030);
-        assertTrue(Game.input("/funk get Lose4").contains("is in channel 0"));
+        String before = Game.input("/funk get Lose4");
+        assertTrue(before.contains("is in channel 0"), before);
         List<ItemStack> hotbar = player.field_71071_by.field_70462_a;
         for (int i = 0; i < 9; i++) {
             hotbar.set(i, ItemStack.field_190927_a);
         }
         Game.input("/teleport 4031 64 4000");
-        Game.input("tick 2");
-        assertTrue(Game.input("/funk get Lose4").contains("Player Lose4 is not in any radio channel"));
-        assertFalse(RadioEventHandler.enabled);
+        // The tick output goes into the messages below, so a failure shows what happened while
+        // the empty hotbar was processed.
+        String ticks = Game.input("tick 2");
+        String after = Game.input("/funk get Lose4");
+        assertTrue(after.contains("Player Lose4 is not in any radio channel"), after + "\nticks: " + ticks);
+        assertFalse(RadioEventHandler.enabled, "RadioEventHandler still enabled after clearing the hotbar, ticks: " + ticks);
     }
 }
